The search on the admire list only finds a person when the typed text appears in the name exactly as written. A different letter case, a stray space from the keyboard, or the family and given name typed in the other order all end in the "no data" view. The hits that do appear stay in list order, so a person whose name is exactly the typed text can sit below many looser hits. Search should ignore case and extra spacing, accept several words in any order, and show the closest names first. With nothing typed, the full list should look as it does today.

The search screen takes the rows of the selected operation and walks them once, keeping each row whose servName passes a plain contains test against SearchViewOper.searchString. The kept rows go into data in the order they are met, and the size of data then decides whether tv_no_data is shown. So two things the user cares about, which people are found and who comes first, both rest on that single test and on the incoming order.

The contains test compares characters as they stand, and the comment beside it says outright that it is case-sensitive. With rows "abc", "xab" and "xyz" and the text "ab", it keeps the first two. With "AB" it keeps none, data is empty and tv_no_data becomes visible, although the user asked for the same people. On a phone keyboard that capitalises the first letter by itself, this is an easy state to land in.

Spacing fails the same way. Many keyboards append a space after an accepted suggestion, and "ab " is not a substring of "abc". A Chinese input method may produce the full-width space, which is a different character again. The user sees an empty result and has no hint that an invisible character caused it.

Word order is the third gap. A row named "Zhang San" is found by "Zhang" or by "Zhang San", but "san zhang" finds nothing, even apart from case, because the two words do not stand next to each other in that order. For names this is a real ambiguity, since people write the family name first or last depending on habit.

Finally there is the order of the hits. Given rows "xab", "abc" and "ab" in that order and the text "ab", the present loop returns all three just as they came, so the one person whose name is exactly the text comes last. In a short list that is harmless, but in a long one the user has to scroll past looser hits to reach the obvious one.

I want one notion that answers both questions: how closely does a name fit the text. If the answer is a small number, with a separate value for no fit, the filter and the ordering come from the same place and cannot drift apart. The levels I settle on are the whole name, the start of the name, the start of a later word in the name, anywhere inside the name, and finally all the words present but scattered.

Before comparing, both the name and the text go through the same normalisation: every run of whitespace, the full-width space included, becomes one plain space, the ends are trimmed and the letters are lowered. The replacement has to come before the trim, because trim does not remove a full-width space by itself. I lower with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss its match.

For the ordering I considered sorting data with a comparator. That would work, since the library sort is stable, but it needs the level of every row either stored next to it or worked out again on each comparison. Collecting rows into one list per level and joining the lists afterwards is simpler: each row is judged once, and rows of equal closeness keep their incoming order by construction. It also builds a fresh list, so the rows held by the operation are never reordered.

Trying the examples against the new rules: "AB" is lowered to "ab" and now keeps "abc" and "xab", in that order, because one starts with the text and the other only contains it. "ab " is trimmed and gives the same result. The rows "xab", "abc", "ab" with "ab" come out as "ab", "abc", "xab". "san zhang" against "Zhang San" fails the first four levels, then both words are found and the row lands in the last one.

The empty text needs its own care. Today contains with an empty string is true for every name, so all rows appear in their incoming order, and I know that initAdmireSearch calls showContent on this screen, so that is probably the first thing a user sees. If the empty text ran through the levels, an empty servName would count as a whole-name match and jump ahead of the others. Giving every row the same level when the text is empty avoids that and keeps the list exactly as it is. Text made only of spaces becomes empty too and shows the whole list, where today it keeps only names with that spacing.

Splitting on spaces has a pleasant effect for Chinese names: typing "张 三" yields two words, both of which occur in "张三", so the row is found. The cost is that the words are checked independently, so two short words may both be satisfied by the same stretch of a name. I accept that, because such rows land in the loosest level and stay below every better hit. A text of a single word gains nothing from the last step: if it is not inside the name as a whole, the word check fails as well and the row is dropped.

The cost stays small. Each row is normalised once per search and then goes through a handful of string tests. The only part worth keeping around is the whitespace pattern, which I compile once instead of for every name, since the search may well run again as the user types.

The rest of the screen can stay as it is. The visibility switch only looks at the size of data, which still means the number of matching rows, and the new list holds the same QueryAdmireListVo objects that the loop holds today. showContent keeps its signature, which matters because initAdmireSearch calls it. The description at the top and the comment on the matching rule both speak of a plain containment test, so they have to change with the behaviour.

A test should pin the matching itself, which is why I make it a package-level static method that takes the rows and the text and needs no running screen. The cases worth holding are: empty text returns every row in the given order, even with an empty name among them; "AB" and "ab " both find "abc"; the three-row example comes out closest first; two rows of the same level keep their relative order; swapped words still match; a text with one word missing from the name does not; and the list passed in is unchanged afterwards.

@@ -3,9 +3,10 @@
  * set, reads searchType from the incoming state, clears the shared search text and hands the
  * activity to SearchViewOper.initAdmireSearch. showContent runs through DispatcherAspectWeave
  * under the two query dispatchers named in @AopDispatcher. It takes the rows of the operation that
- * searchType selects, keeps those whose servName contains SearchViewOper.searchString, switches
- * between the empty-text view and the list, and fills rvSearch with AdmireSearchAdapter. A tap on
- * a row posts the row's servId and opens either PersonalDetailActivity or AcademicSpaceActivity.
+ * searchType selects, keeps those whose servName holds every word of SearchViewOper.searchString,
+ * ignoring case and extra spacing, and puts the closest matches first. It then switches between
+ * the empty-text view and the list, and fills rvSearch with AdmireSearchAdapter. A tap on a row
+ * posts the row's servId and opens either PersonalDetailActivity or AcademicSpaceActivity.
  */
 package com.elrivia.ysb.ui.admireman.activity;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -71,6 +74,26 @@
 
     public final static int ADMIRE_ME = 1;
     public final static int I_ADMIRE = 2;
+
+    /**
+     * How closely a servName fits the search text. matchRows uses the levels from MATCH_EXACT to
+     * MATCH_WORDS as list indexes, so they run from closest to loosest without gaps, and
+     * MATCH_LEVELS is their count.
+     */
+    private final static int MATCH_NONE = -1;//不匹配
+    private final static int MATCH_EXACT = 0;//与姓名完全相同
+    private final static int MATCH_PREFIX = 1;//姓名以搜索内容开头
+    private final static int MATCH_WORD_START = 2;//姓名中某个词以搜索内容开头
+    private final static int MATCH_INSIDE = 3;//姓名包含搜索内容
+    private final static int MATCH_WORDS = 4;//姓名包含每个搜索词，顺序不限
+    private final static int MATCH_LEVELS = 5;
+
+    /**
+     * A run of whitespace. The full-width space is named on its own because Chinese input methods
+     * produce it and \s does not cover it everywhere.
+     */
+    private final static Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private List searchList = new ArrayList();
 
     static {
@@ -140,7 +163,32 @@
         }
     }
 
-    //查询列表并按搜索内容过滤
+    /**
+     * Picks the rows whose servName fits searchText and returns them in a new list, closest match
+     * first. Rows of the same level keep the order they have in rows.
+     */
+    static List matchRows(List rows, String searchText) {
+        String text = normalize(searchText);
+        // One list per level, joined at the end, so each row is judged only once.
+        List<List<QueryAdmireListVo>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<QueryAdmireListVo>());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QueryAdmireListVo vo = (QueryAdmireListVo) rows.get(i);
+            int level = matchLevel(normalize(vo.servName), text);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(vo);
+            }
+        }
+        List<QueryAdmireListVo> data = new ArrayList<>();
+        for (List<QueryAdmireListVo> levelRows : levels) {
+            data.addAll(levelRows);
+        }
+        return data;
+    }
+
+    //查询列表，按搜索内容过滤，并按匹配程度排序
     static final void showContent_aroundBody0(AdmireManSearchActivity activity, JoinPoint point) {
         // Example: with searchType 2 (I_ADMIRE) the rows come from QUERY_ADMIRE_LIST, and only 1
         // (ADMIRE_ME) reads QUERY_SELF_ADMIRED_LIST.
@@ -150,15 +198,9 @@
 
 
 
-        List data = new ArrayList<>();
-        for (int i = 0; i < activity.searchList.size(); i++) {
-            QueryAdmireListVo vo = (QueryAdmireListVo) activity.searchList.get(i);
-            // The match is a case-sensitive substring test. Example: rows named "abc", "xab" and
-            // "xyz" with searchString "ab" keep the first two.
-            if (vo.servName.contains(SearchViewOper.searchString)) {
-                data.add(vo);
-            }
-        }
+        // Example: rows named "xab", "abc", "xyz" and "ab" with searchString "AB" give "ab", "abc"
+        // and "xab", in that order. An empty searchString gives every row in its own order.
+        List data = matchRows(activity.searchList, SearchViewOper.searchString);
         // With zero matches tv_no_data is shown and rvSearch hidden, and with one or more the
         // reverse, so exactly one of the two is visible.
         activity.viewBundle.getThis().tv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -182,6 +224,45 @@
     }
 
 
+    /**
+     * Tells how closely name fits text. Both must have gone through normalize.
+     */
+    private static int matchLevel(String name, String text) {
+        if (text.isEmpty()) {
+            // Nothing to search for: all rows share one level, so the list keeps its order.
+            return MATCH_EXACT;
+        }
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        // Words are separated by exactly one space after normalize.
+        if (name.contains(" " + text)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        // Example: "san zhang" still finds "zhang san".
+        for (String word : text.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings names and search text into the same form: single spaces, none at the ends, lower
+     * case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        // Spaces are replaced before trim, because trim leaves a full-width space in place.
+        return SPACES.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
 
